Tapping the customer-service hotline on the alternative password-recovery screen crashes the app on devices that have no dialer, such as data-only tablets with a SIM card. That happens for the main hotline and for the secondary one. The no-SIM message only says to insert a SIM card and never shows the number, so a user without a working phone has nothing to call. A hotline value that is only whitespace is shown and dialled as-is instead of falling back to the default. The screen should never crash here and should always tell the user which number to call by hand.

This screen exists so the user can reach customer service, so its error handling should be about that one job: getting a usable number in front of the user and either opening the dialer or saying clearly why it could not. Today it falls short in three places, and I want to fix all three without changing the navigation back to ForgetPwdActivity, which other code depends on.

The first problem is the dialer launch. When the main hotline is tapped and `ScreenUtil.hasSimCard(this)` is true, the code builds an `ACTION_DIAL` intent for `"tel:" + serviceNumber` and calls `startActivity` directly. The secondary hotline does the same with a fixed number and no SIM check at all. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A SIM check does not rule that out: a tablet with a data-only SIM reports a card but has no phone app. On such a device the tap kills the activity with an uncaught exception, and the user loses the recovery flow entirely.

I want one small private method that builds the dial intent, calls `startActivity`, and catches `ActivityNotFoundException`. When the catch fires it shows a toast that names the number to dial by hand. Both click branches will call it, so the behaviour matches and the intent-building code is no longer written twice. I am not using `resolveActivity` on the package manager to check first. Catching the exception covers the same case, and it also covers a handler that disappears between the check and the launch. It also relies only on `showToast`, which the activity already uses, so nothing new from elsewhere is needed.

The second problem is the no-SIM message. It currently reads "请插入SIM卡!". That tells the user what is missing but gives them no way forward, even though the number is right there in `serviceNumber`. I will change the text so it says no SIM card was detected and includes the hotline number, so the user can call from another phone. The branch still does not open the dialer when there is no SIM, and the ACTION_DIAL comment still holds. I will add a line to it explaining why the toast carries the number.

The third problem is how the number is read. `AccountCache.getInitInfo(this).getServicePhone()` is tested with `StringUtils.isEmpty`. That probably treats only null and the empty string as empty, so a value of three spaces passes. The screen then shows "客服热线：   ", underlines three blanks from index 5 to 8, and dials "tel:   ", which opens an empty dialer or none at all. A number with stray spaces around it would also carry them into the underline and the URI. I will trim the value before the emptiness test, with a null check before `trim()` because the accessor can return null today and the existing `isEmpty` test already allows for that. After trimming, the three-space case becomes empty and falls back to the default. The text then reads "客服热线：000-12345678" with both spans covering indices 5 to 17, which matches the existing span comment, so that comment stays correct.

Both hotline numbers now appear in more than one place: the fallback in `onCreate`, and the secondary number in the dial call and, through the helper, in its error toast. I will move them into private constants next to `EXTRA_ACTIVE`, so the number shown in a message can never differ from the number dialled. They are private, so callers that refer to `EXTRA_ACTIVE` are unaffected, and the values are exactly the same strings as before.

The new code needs `android.content.ActivityNotFoundException` imported. `Uri` and `Intent` are still used inside the helper and in the navigation code, so their imports stay.

Here is what changes in practice. Take a device with a SIM but no dialer, and a service phone of "000-12345678". Today, tapping the hotline throws `ActivityNotFoundException` out of `onClick`. After the change the screen stays open and shows "无法打开拨号程序，请手动拨打客服热线：000-12345678". On a phone without a SIM, the toast changes from "请插入SIM卡!" to "未检测到SIM卡，请插入SIM卡或手动拨打客服热线：000-12345678". On a normal phone with a SIM the dialer opens with the same URI as before, because a value with no surrounding spaces is not changed by `trim()`.

Some cases stay as they are. The secondary hotline view is still set to GONE in `onCreate` and still skips the SIM check; I am only making its launch safe, not changing when it is shown. The fast-click guard and `hideKeyboard()` still run first in `onClick`. The left button and the back key still restart ForgetPwdActivity with the activation mode and then finish, so the existing recovery test that opens this activity from the forget-password screen should behave the same.

A test should cover four things. First, with no activity able to handle ACTION_DIAL, clicking the hotline does not throw and shows the manual-dial toast with the number. Second, with no SIM, the toast contains the hotline number. Third, a whitespace-only service phone falls back to the default in the displayed text. Fourth, with a normal number and a SIM present, the started intent is still ACTION_DIAL with "tel:" followed by that number.

@@ -8,6 +8,7 @@
  */
 package com.cw.platform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 	 */
 	public static final String EXTRA_ACTIVE = "intent_active";
 
+	// 客服热线缺省号码，初始化信息中没有可用号码时使用
+	private static final String DEFAULT_SERVICE_NUMBER = "000-12345678";
+
+	// 备用客服热线
+	private static final String BACKUP_SERVICE_NUMBER = "000-87654321";
+
 	// 激活方式
 	private String activeMode;
 
@@ -61,8 +68,13 @@
 			activeMode = intent.getStringExtra(EXTRA_ACTIVE);
 		}
 		serviceNumber = AccountCache.getInitInfo(this).getServicePhone();
+		// Blanks around the number would be underlined and dialled as part of the tel: URI, and a
+		// number that is blank after trimming counts as missing and falls back to the default.
+		if (serviceNumber != null) {
+			serviceNumber = serviceNumber.trim();
+		}
 		if (StringUtils.isEmpty(serviceNumber)) {
-			serviceNumber = "000-12345678";
+			serviceNumber = DEFAULT_SERVICE_NUMBER;
 		}
 		String hotlineStr = "客服热线：" + serviceNumber;
 		// Both spans start at index 5, the length of the five-character prefix, so only the number
@@ -102,20 +114,33 @@
 			finish();
 		} else if (v.equals(contentView.getCallServiceTv())) {
 			// ACTION_DIAL only fills in the dialer, so the user still has to confirm the call.
+			// Without a SIM card the dialer is not opened; the toast carries the number so the
+			// user can still call it from another phone.
 			if(ScreenUtil.hasSimCard(this)){
-				Uri uri = Uri.parse("tel:" + serviceNumber);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri); 
-				startActivity(intent);
+				dialHotline(serviceNumber);
 			}else{
-				showToast("请插入SIM卡!");
+				showToast("未检测到SIM卡，请插入SIM卡或手动拨打客服热线：" + serviceNumber);
 			}
 			
 		} else if(v.equals(contentView.getCallService1Tv())){
-			Uri uri = Uri.parse("tel:000-87654321");
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri); 
-			startActivity(intent);
+			dialHotline(BACKUP_SERVICE_NUMBER);
 		}
 
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the given number. Devices without a phone app, such as
+	 * data-only tablets, have nothing to handle ACTION_DIAL; instead of crashing the screen the
+	 * user is told to dial the number by hand.
+	 */
+	private void dialHotline(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开拨号程序，请手动拨打客服热线：" + number);
+		}
 	}
 
 	@Override
